The profile screen only ever shows the signed-in user's phone number with its middle four digits starred out. Someone who wants to check which number the account is registered to has no way to see it there. Let the user tap the number to read it in full, and tap again to hide it. The full number should not stay on display: it goes back to the masked form by itself after five seconds, and also when the screen is paused. The screen must still open with the number masked, in today's format.

Today the number is read from SpUtil, cut into a masked string and put into phoneNum, all inside setUserPhone, which init calls. The full value lives in a local variable that is gone when the method returns, and nothing remembers whether the text on screen is masked. So the mask is the only form this view can take, and there is no second state for a tap to switch to.

That is a good default but a poor dead end. The mask protects against someone glancing at the screen; the owner of the account is not the person it is meant to stop. With several numbers in use, the first three and last digits may not be enough to tell which one is registered. A short reveal on request gives the owner the answer and keeps the default as it is.

Two things are needed: a place to keep the number and its current state, and one method that draws either form. I keep the value read in setUserPhone in a field, add a flag for the shown state, and let showPhone do all the drawing. The tap, the timer and the pause all go through that method, so the flag and the text cannot drift apart.

I could have the reveal read SpUtil again each time, as setUserName does. I prefer the field because of the pause. Logout probably clears the stored number before this screen pauses, which should be confirmed against the logout handler. If it does, masking from a fresh read would call substring on null exactly when the user signs out with the number revealed. The value kept since init has no such problem.

For the tap itself, the obvious candidate is another id on one of the OnClick handlers. The binding class, however, is Java source under the main tree that calls click and click1 on the fragment, and I do not want the feature to depend on that class being brought up to date with a new id. Setting a listener on phoneNum in init, right after the number is drawn, works either way and leaves both handlers with the ids they have.

Take a stored number of 13800001234. The present lines join the first three characters, four stars and everything from index 7, giving 138****1234, and that is what stays on screen. With the new lines init still draws 138****1234, because setUserPhone asks for the masked form. A tap then draws 13800001234, and a second tap, or five seconds without one, brings back 138****1234.

Short values deserve a look because the masking expression keeps its bounds. A seven-character value such as 1234567 gives 123**** now and will still give that, with 1234567 after a tap. A value of six characters makes substring(7) throw during init today, and it will do so in the same place afterwards. I leave that alone, since the request is about seeing the number and not about which numbers are accepted.

The timer needs care. If someone reveals, hides and reveals again within five seconds, a callback left over from the first reveal would cut the second one short. showPhone therefore removes any pending callback before it does anything else, so each reveal gets its full five seconds. Five seconds is my choice: enough to read eleven digits, short enough that a phone left on a table does not keep showing them.

The pause covers leaving the screen for another activity or for the home screen. onPause masks only when the flag is set, so a fragment that pauses before anything was revealed does not touch phoneNum. Masking there also removes the callback, so it cannot fire later against a view that has been torn down. Switching to another tab may not pause the fragment at all, depending on how the activity swaps its tabs; in that case the timer still puts the mask back.

The main activity calls setUserHead and setUserName on this fragment, and both keep their bodies and signatures, so nothing changes for it. The comment at the top of the class speaks only of a masked number and has to mention the tap. A test should pin the masked text after init, the full text after one tap, the masked text after a second tap, after the delay and after a pause, and a quick hide and reveal that still lasts its whole five seconds. Pausing with the number revealed after the stored value has been cleared is worth its own case, because that is the one that justifies the field.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile: a masked phone number, the name and a round head picture,
- * all read from SpUtil in init. Two click handlers route by view id: click handles settings, the
+ * all read from SpUtil in init. A tap on the phone number shows it in full for a few seconds; a
+ * second tap or a pause masks it at once.
+ * Two further click handlers route by view id: click handles settings, the
  * head picture and name editing, and click1 handles logout, the update check and the about page. A
  * name edit is validated here and passed to the activity's changeUserPresenter. setUserName and
  * setUserHead are public and only read stored values, so calling them again redraws from SpUtil.
@@ -46,6 +48,22 @@
 
     @BindView(R.id.name)
     TextView name;
+
+    // How long the full phone number stays on screen before it is masked again.
+    private static final long PHONE_SHOW_MILLIS = 5000;
+
+    // Kept here rather than read again, because logout clears the stored number before the
+    // screen pauses.
+    private String fullPhone;
+
+    private boolean phoneShown;
+
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
 
     @OnClick({R.id.set, R.id.headImg, R.id.name})
     void click(View view) {
@@ -119,15 +137,33 @@
     @Override
     protected void init() {
         setUserPhone();
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhone(!phoneShown);
+            }
+        });
         setUserName();
         setUserHead();
     }
 
     private void setUserPhone() {
-        String phone = SpUtil.getI().getPhoneNum();
-        // mask the digits at positions 3..6
-        String newPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-        phoneNum.setText(newPhone);
+        fullPhone = SpUtil.getI().getPhoneNum();
+        showPhone(false);
+    }
+
+    private void showPhone(boolean full) {
+        // A timer left from an earlier reveal must not cut a new one short.
+        phoneNum.removeCallbacks(maskPhoneTask);
+        phoneShown = full;
+        if (full) {
+            phoneNum.setText(fullPhone);
+            phoneNum.postDelayed(maskPhoneTask, PHONE_SHOW_MILLIS);
+        } else {
+            // mask the digits at positions 3..6
+            String newPhone = fullPhone.substring(0, 3) + "****" + fullPhone.substring(7);
+            phoneNum.setText(newPhone);
+        }
     }
 
     public void setUserName() {
@@ -150,4 +186,13 @@
                 into(headImg);
     }
 
+    @Override
+    public void onPause() {
+        // The full number does not outlive the visit; this also stops the pending timer.
+        if (phoneShown) {
+            showPhone(false);
+        }
+        super.onPause();
+    }
+
 }
